When start fails, because the record file's path cannot be resolved or the executor rejects the request, the recorder still holds the new channel, file and duration. If the slot is still running an earlier recording, the getters then report the wrong channel, file and duration. A failed start should leave the earlier values untouched.

Today start calls startPub first, and startPub writes mChannel, mRecordFile and mDuration before anything is handed to the executor. If getCanonicalPath then throws, the catch block only logs and returns -1, and the comment there admits that the fields stay set. If the executor rejects the call, its result is returned directly and the fields also stay set. The getters return these fields whenever getRecordStatus reports RUNNING. So when the slot is still recording from an earlier successful start, a failed second start makes getChannel, getRecordFile and getDuration describe a recording that never began.

One option is to clear the fields on failure, the way stop does. That would be wrong while an earlier recording is still running, because the getters would then return null and -1 for a recording that is actually in progress. Another option is to resolve the path before calling startPub. That covers the IOException but not a rejection by the executor. So I take a snapshot of the three fields before startPub runs. The executor call and its error handling then write one result value, and if that value is not 0 the snapshot is put back. This follows the file's own convention, where startPub's 0 means success and -1 means error. The executor probably follows the same convention, since start already passes its value straight to callers. startPub stays public and unchanged. The returned values stay the same: -1 for a bad path, and whatever the executor gives otherwise.

Example: the slot is running channel A with file a.ts and duration 120. Then start(B, f, 30) is called, and f's canonical path throws. Today getChannel returns B, getRecordFile returns f and getDuration returns 60. Afterwards they return A, a.ts and 120. On a fresh recorder the same failure now leaves mDuration at -1 and the other fields null, which matches the "no recording is set up" meaning. A successful start still stores the new values, with 30 reported as 60 as before.

Tests should cover both failure paths, an IOException and a non-zero executor result, and check that the earlier values survive while the status is RUNNING. The outdated catch comment goes away, and the class description gains a sentence about the restore.

@@ -2,7 +2,9 @@
  * Manages one recording slot, identified by the ID given at construction, through a PVR command
  * executor. start first validates its arguments through startPub, which stores the channel, file
  * and duration locally. It then asks the executor to record the channel into the file's canonical
- * path, with encryption if one is given. Status is read from the executor on each call. The stored
+ * path, with encryption if one is given. If the path cannot be resolved or the executor does not
+ * report success, the channel, file and duration stored before the call are put back. Status is
+ * read from the executor on each call. The stored
  * channel, file and duration are returned only while that status counts as running. stop clears
  * them and then tells the executor to stop.
  */
@@ -191,25 +193,29 @@
             PVREncryption encryption)
     {
         Log.v(TAG, "start()");
+        Channel oldChannel = mChannel;
+        File oldRecordFile = mRecordFile;
+        int oldDuration = mDuration;
         if (startPub(channel, recordFile, duration) != 0)
         {
             Log.e(TAG, "start error,please check the param");
             return -1;
         }
 
+        int result = -1;
         try
         {
             if (null == encryption)
             {
                 // The executor receives the caller's duration, not mDuration. A request of 30
                 // therefore records with 30 while getDuration reports 60.
-                return mPVRCommandExecutor.pvrRecordStart(mRecordID,
+                result = mPVRCommandExecutor.pvrRecordStart(mRecordID,
                         channel.getChannelID(), recordFile.getCanonicalPath(),
                         duration);
             }
             else
             {
-                return mPVRCommandExecutor.pvrRecordStart(mRecordID,
+                result = mPVRCommandExecutor.pvrRecordStart(mRecordID,
                         channel.getChannelID(), recordFile.getCanonicalPath(),
                         duration, encryption);
             }
@@ -217,10 +223,19 @@
         }
         catch (IOException e)
         {
-            // The fields filled by startPub stay set when getCanonicalPath throws.
             Log.e(TAG, "invalid file path");
-            return -1;
-        }
+            result = -1;
+        }
+
+        if (0 != result)
+        {
+            // The recording was not started, so keep what was set up before this call.
+            mChannel = oldChannel;
+            mRecordFile = oldRecordFile;
+            mDuration = oldDuration;
+        }
+
+        return result;
     }
 
 }
